The highlighted elapsed time in the report header's status sentence is fragile in two ways. Its position is computed from assumed lengths of the surrounding wording, so changing those texts moves the highlight onto the wrong characters. And when a report is rendered without also being assigned to the header's public report field, a theme change leaves the highlight in the old theme's style. The highlight should always cover exactly the elapsed time, and should follow the theme for whichever report was rendered last, even if the field held another one. The sentence itself must read as it does today.

The status sentence is assembled from two string resources, one carrying the number of sheets and one the number left unanswered, followed by a literal with the elapsed and preset times. Only after the whole String exists does renderReport work out where the elapsed time sits, and it does that by arithmetic: 5, plus the digits of the first count, plus 4, plus the digits of the second count. Nothing ties those constants to the texts they describe. The comment beside them admits as much, saying the offset is right only while the texts keep that length.

To see what the constants assume, I take 10 sheets with 7 answered. The unanswered count is 3, so the begin offset is 5 + 2 + 4 + 1 = 12. The literal in front of the elapsed time, "，用时", accounts for three characters, so the two resources together must hold six fixed characters besides the counts. That is probably what they hold now, but it is a fact about the string resources that this Java code has no means of checking.

Suppose someone rewords one of those resources and it grows by two characters, with a formatted elapsed time of five characters. The present code still styles positions 12 to 17, while the time now occupies 14 to 19. The highlight then covers the label characters "用时" and the first three characters of the time, leaving its last two plain. Nothing fails loudly; the header simply looks wrong. A translation of either resource into another language would have the same effect.

The sturdy answer is to stop predicting the position and read it off while the sentence is being put together. A SpannableStringBuilder knows its own length, so the length just before the elapsed time goes in is the begin, and the length just after is the end. For the 10 and 3 example with today's wording that gives 12 again, and 17 as the end for a five-character time. With the longer wording it gives 14 and 19 with no further attention from anyone.

I consider searching the finished string for the formatted time instead, since that would be a smaller change. It trades one assumption for another: the first occurrence need not be the right one, because a short time text could also match inside a count or a reworded resource. Correcting the constants would be smaller still, but it leaves the same trap for the next person. Measuring during assembly involves no guess at all.

Building piece by piece means the literal with its two %s slots has to be split, because the elapsed time must go in as a separate step. It becomes a label before the elapsed time and a label before the preset time. Joined with the two formatted times, these give exactly the characters String.format gives now, so the visible sentence is unchanged. The resource lookups keep the same ids and arguments, and the two counts are computed as before, including zero for missing diagnoses.

One detail deserves care. The span is now set before the preset time is appended, whereas today it is set on a complete string. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it, so the slash and the preset time remain plain. An inclusive flag would let the highlight spread over the rest of the sentence. I keep the flag that is used today and say why in a short comment, since the order of the appends now makes it matter.

The second weakness is in applyTheme. It renders again only when the public report field is not null, and renderReport never touches that field. A caller that passes a report straight to renderReport and never assigns the field gets a correct header once, but on a theme change the render step is skipped. The status view's base text color is updated while the span keeps the style resolved for the earlier theme, so the highlight probably ends up clashing with its new background.

There is a mirror case too. If the field holds report A and renderReport is called with report B, a later applyTheme puts A's sentence back on screen. A theme switch should never change which report the user is reading. Having renderReport store the report it has just written covers both cases: the field is no longer left null after a render, and it no longer keeps an earlier report once another has been rendered.

That is a difference callers can notice, since the field is public: after renderReport it now holds the argument. I think this is what the field is meant to say anyway. Callers that assign it first and then render the same object see no difference, and assigning it and relying on applyTheme for the first render still works, because the null check and the call stay. I store the report after the text is set, so that a report that throws while being read does not displace the one already on display.

I could keep the finished sentence in a private field and only swap its span when the theme changes, but that would introduce a second piece of state beside the public one. PaperReportHeader extends this class, so I also want applyTheme to keep going through the public renderReport with its present signature. If the subclass overrides that method, its version is still the one a theme change runs. Whether such an override calls super, and so has its report remembered, still has to be checked.

The work divides naturally into appending the counts, appending the times, and appending one highlighted text, each a small private method. The style lookup through ThemeUtils is left as it is, because it is what makes the highlight follow the theme whenever the sentence is rendered. The comment in applyTheme saying that renderReport does not set the field becomes false and needs rewording, and the class comment stays true but should also say that renderReport remembers the report.

A test should find the TextAppearanceSpan in the status text and check that the characters it covers equal the formatted elapsed time, for one-digit and two-digit counts and for null diagnoses. Comparing the substring is better than comparing offsets, as it survives a change of wording. A second test should render a report with the field unset, switch the theme, call applyTheme and expect a newly styled span over the same text. A third should assign A, render B, apply the theme and still find B's sentence.

@@ -1,15 +1,16 @@
 /*
  * Vertical header view for an exercise report. init inflates the header layout and injects the
- * annotated child views. renderReport writes the exam-status sentence with the elapsed time styled
- * by a theme-aware span, and applyTheme re-renders from the report field and recolors text and
- * backgrounds. The trend and stat views are public fields for callers to fill; this class itself
- * only sets the status text.
+ * annotated child views. renderReport writes the exam-status sentence, with the elapsed time styled
+ * by a theme-aware span whose range is measured while the sentence is put together, and remembers
+ * the report it wrote. applyTheme re-renders from the report field, so the styled part follows the
+ * theme, and recolors text and backgrounds. The trend and stat views are public fields for callers
+ * to fill; this class itself only sets the status text.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,14 @@
 import unnamed.FormatUtils;
 
 public class ReportHeader extends FbLinearLayout implements IThemable {
+    // Fixed wording in front of the two times in the exam-status sentence.
+    private static final String ELAPSED_TIME_LABEL = "，用时";
+    private static final String PRESET_TIME_LABEL = "/规定时间：";
+
+    /**
+     * The report that applyTheme renders again. renderReport sets it to the report it has just
+     * written; callers may also assign it before the first render.
+     */
     public ExerciseReport report;
 
     @ViewId(R.id.report_header_trend_area)
@@ -73,43 +82,63 @@
         Injector.inject(this, this);
     }
 
+    /**
+     * Writes the exam-status sentence for the given report and remembers the report, so that a
+     * later theme change styles the same sentence again.
+     */
     public void renderReport(ExerciseReport report) {
+        SpannableStringBuilder examStatusDesc = new SpannableStringBuilder();
+        appendCounts(examStatusDesc, report);
+        appendTimes(examStatusDesc, report);
+        examStatusView.setText(examStatusDesc);
+        // Set last, so a report that fails to render does not replace the one on screen.
+        this.report = report;
+    }
+
+    /**
+     * Appends the number of sheets and the number left unanswered.
+     */
+    private void appendCounts(SpannableStringBuilder examStatusDesc, ExerciseReport report) {
         // Missing diagnoses count as zero sheets.
         int sheetCount = report.getDiagnoses() == null ? 0 : report.getDiagnoses().length;
         // Unanswered count is sheets minus answered, e.g. 10 sheets with 7 answered gives 3; with
         // no sheets it stays 0 whatever getAnswerCount returns.
         int notTestCount = sheetCount == 0 ? 0 : sheetCount - report.getAnswerCount();
 
-        String examStatusDesc = getContext().getString(R.string.desc_exam_status, sheetCount);
-        examStatusDesc += getContext().getString(R.string.desc_exam_status_no_answer, notTestCount);
+        examStatusDesc.append(getContext().getString(R.string.desc_exam_status, sheetCount));
+        examStatusDesc.append(getContext().getString(R.string.desc_exam_status_no_answer, notTestCount));
+    }
 
-        String elapsedTime = FormatUtils.formatTime(report.getElapsedTime());
-        examStatusDesc += String.format("，用时%s/规定时间：%s", elapsedTime, FormatUtils.formatTime(report.getPresetTime()));
-        // The elapsed time starts after the fixed text surrounding the two counts
-        int sheetCountLength = String.valueOf(sheetCount).length();
-        int notTestCountLength = String.valueOf(notTestCount).length();
-        // The constants 5 and 4 count the fixed characters around the two counts, so the offset is
-        // right only while those texts keep that length; e.g. 12 sheets and 3 unanswered give 5 +
-        // 2 + 4 + 1 = 12.
-        int elapsedTimeBegin = 5 + sheetCountLength + 4 + notTestCountLength;
-        // The span covers exactly the formatted elapsed time; drifted offsets would style the
-        // wrong characters, or make setSpan throw once the end passes the string length.
-        int elapsedTimeEnd = elapsedTimeBegin + elapsedTime.length();
+    /**
+     * Appends the elapsed time, highlighted, and the preset time after it.
+     */
+    private void appendTimes(SpannableStringBuilder examStatusDesc, ExerciseReport report) {
+        examStatusDesc.append(ELAPSED_TIME_LABEL);
+        appendHighlighted(examStatusDesc, FormatUtils.formatTime(report.getElapsedTime()));
+        // The highlight is exclusive at its end, so the text appended from here on stays plain.
+        examStatusDesc.append(PRESET_TIME_LABEL);
+        examStatusDesc.append(FormatUtils.formatTime(report.getPresetTime()));
+    }
+
+    /**
+     * Appends the text in the elapsed-time style. The range comes from the builder's own length
+     * before and after the append, so it holds for any wording and any count in front of it.
+     */
+    private void appendHighlighted(SpannableStringBuilder examStatusDesc, String text) {
+        int begin = examStatusDesc.length();
+        examStatusDesc.append(text);
 
         Context context = getContext();
-        Spannable spannable = new SpannableString(examStatusDesc);
         // The style resource goes through ThemeUtils so the highlight follows the current theme.
         TextAppearanceSpan span = new TextAppearanceSpan(context,
                 ThemeUtils.processStyleResId(context, R.style.Text_UserReport_SectionDesc_ElapsedTime));
-        spannable.setSpan(span, elapsedTimeBegin, elapsedTimeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        examStatusView.setText(spannable);
+        examStatusDesc.setSpan(span, begin, examStatusDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void applyTheme() {
-        // Re-rendering rebuilds the span with the current theme's style; it runs only once report
-        // has been assigned, since renderReport does not set that field.
+        // Re-rendering rebuilds the span with the current theme's style; it runs only once a report
+        // has been rendered, or assigned to the field by a caller.
         if (report != null) {
             renderReport(report);
         }
